The three reservation calls each carry their own copy of the same request pipeline: send, check the HTTP status, check the server's success flag, map the body, print and swallow any failure, and fall back to an error. The create and cancel calls are identical apart from how they send. Every future reservation endpoint would mean another copy, and a fix to the pipeline would have to be repeated in each. The pipeline should live in one place inside this class. Each call keeps exactly its current results, error messages and fallbacks, and callers see no difference.

Each factory method builds an RxAsyncTask whose processor does the same work. It opens a Response in try-with-resources, with doPost for the listing and the create and doGet for the cancel. It checks r.isSuccessful() and reads the body into jsonR. It asks EPJsonUtil.succeed whether the server accepted the call, then maps the body into a TransferObject. Any Throwable is printed and swallowed, and control falls through to a final TransferObject.error. The only real differences between the three are the HTTP verb, what happens on a succeeded body, what happens on a refused body, and the fallback message.

The duplication is the weakness. createReservation and cancelReservation repeat the same ten-line block except for doPost versus doGet. Both return TransferObject.success(true) on success and TransferObject.error(EPJsonUtil.error(jsonR)) on a refused body, and both fall back to "无效数据". queryReservationList differs in two ways. It routes a refused body through buildServerError(jsonR) instead of EPJsonUtil.error. Its fallback is TransferObject.error(null), which the method comment calls out deliberately. Any change to how responses are read or closed has to be made three times, and every new appointment-record endpoint is expected to copy the block again.

I want one private pipeline in the class, execute. It takes the prepared OkHttpParameter, a flag for GET versus POST, a mapper for a succeeded body, a mapper for a refused body, and the fallback message. The mappers are a small private interface that takes jsonR and returns a TransferObject. It is declared to throw Exception so the listing's parsing can fail the same way it can today. A second helper, executeForFlag, fixes the create and cancel mappers and the "无效数据" fallback, so those two processors shrink to building the request and returning one call. The fallback text moves into a constant so both callers share one literal.

I considered passing the HTTP call itself as a function, OkHttpFactory::doGet or OkHttpFactory::doPost. I do not know the exact declared exceptions of those methods, and a boolean plus a ternary inside the try keeps the resource expression exactly as it is now. I also considered collapsing the listing's two deviations into the common create/cancel form. That would change what callers observe: the fragment that loads the list gets a null message on a transport failure today, and it gets whatever buildServerError builds on a refused body. Both stay, which is why the refused-body mapper and the fallback are parameters rather than fixed.

Exceptions must land where they land now. In the present lines a failure in doPost or doGet, in reading the body, in EPJsonUtil.succeed, or in the listing's toObject or reservationList calls is caught by the catch (Throwable tr) and ends at the fallback. In execute the mappers run inside the same try block, so a throw from either mapper is still printed and still yields TransferObject.error(fallback). The response is still closed by try-with-resources, now in one place.

The listing's success mapper keeps its logic. It parses RespPageInfo from EPJsonUtil.jsonPage(jsonR) and the reservations from EPJsonUtil.reservationList(jsonR). It appends the items only when both are non-null, and it returns TransferObject.success(pageInfo), which may carry a null page. The comment about the two-parse merge moves with it unchanged. The parameter map, pageSize "10" and the conditional state entry are untouched.

Take an example. queryReservationList(1, null) gets HTTP 200 with a body that EPJsonUtil.succeed rejects. Today that returns buildServerError(jsonR). Under execute, succeed is false, so onFailed runs, which is jsonR -> buildServerError(jsonR), and the result is the same object. If the server instead answers with HTTP 500, the present code skips the if and returns TransferObject.error(null). The new code does the same because the listing passes null as fallback.

A second example: cancelReservation(42) issues a GET to the updateAppointmentRecordState path ending in /42. On HTTP 200 with a succeeded body, both versions return TransferObject.success(true). If doGet throws because the network is down, both print the stack trace and return TransferObject.error("无效数据"). The first through the inline literal, the second through INVALID_DATA passed by executeForFlag. createReservation behaves the same way through doPost.

Generics need care. The present lambdas return whatever TransferObject.success and buildServerError produce. The helper and the mapper interface use the raw TransferObject type, which is assignable wherever those lambdas returned one, at worst with an unchecked warning. Passing fallback as a String variable rather than a literal null should resolve to the same error overload, since the literal already compiled against a single reference-typed candidate. That is probably error(String), and it is worth checking when compiling.

Nothing public changes. The three factory signatures stay, so the list fragment's call with pageIndex and mStatus, the cancel callback with item.getId(), and the new-reservation screen's createReservation(req) compile and get the same results. No URL, verb, header or body changes, so the server sees identical requests. The class header comment describes each processor as doing the whole pipeline itself, so it needs to say that the processor builds the request and execute handles the sending, the checks and the closing.

A test should pin the mapping per outcome for each factory. Mock OkHttpFactory so HTTP failure, a thrown exception, a refused body and a succeeded body each occur. Assert that the listing yields a null-message error on the first two, the buildServerError result on the third, and a merged page on the fourth. Assert that create and cancel yield "无效数据", "无效数据", EPJsonUtil.error's message and true. One case should also make reservationList throw and confirm the listing still ends at the null-message error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the appointment-record endpoints as static RxAsyncTask factories: one paged listing, one
- * create and one state update by id. Each task's processor serializes its input, calls the URL
- * from buildUrl, checks the HTTP status and then EPJsonUtil.succeed, and turns the outcome into a
- * TransferObject. Nothing is shared between calls, and try-with-resources closes each response.
+ * create and one state update by id. Each task's processor serializes its input and builds its
+ * request from buildUrl, then hands it to execute, which sends it, checks the HTTP status and then
+ * EPJsonUtil.succeed, and turns the outcome into a TransferObject through the mappers it is given.
+ * Nothing is shared between calls, and try-with-resources in execute closes each response.
  */
 package com.easy.pony.api;
 
@@ -23,6 +24,13 @@
 
 public class EPApiReservation extends EPApiBase {
 
+    private static final String INVALID_DATA = "无效数据";
+
+    /** Turns the body of an HTTP-successful response into the task's result. */
+    private interface ResponseMapper {
+        TransferObject map(String jsonR) throws Exception;
+    }
+
     /**
      * Lists reservations ten per page, sending state only when it is non-null. The fallback error
      * carries a null message rather than an empty string, so a caller reading the message there
@@ -37,22 +45,14 @@
             String jsonC = EPJsonUtil.toJson(params);
             String url = buildUrl("/business/merchants/appointment-record-module/getAppointmentRecordList");
             OkHttpParameter p = OkHttpParameter.newPost(url).setBodyJson(jsonC);
-            try (Response r = OkHttpFactory.doPost(p)) {
-                if (r.isSuccessful()) {
-                    String jsonR = r.body().string();
-                    if (EPJsonUtil.succeed(jsonR)) {
-                        RespPageInfo pageInfo = EPJsonUtil.toObject(EPJsonUtil.jsonPage(jsonR), RespPageInfo.class);
-                        List<RespReservation> reservations = EPJsonUtil.reservationList(jsonR);
-                        // Same two-parse merge as the repertory lists: RespReservation items are
-                        // appended only when both the page and the item list parsed.
-                        if (pageInfo != null && reservations != null) pageInfo.getList().addAll(reservations);
-                        return TransferObject.success(pageInfo);
-                    } else return buildServerError(jsonR);
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error(null);
+            return execute(p, false, jsonR -> {
+                RespPageInfo pageInfo = EPJsonUtil.toObject(EPJsonUtil.jsonPage(jsonR), RespPageInfo.class);
+                List<RespReservation> reservations = EPJsonUtil.reservationList(jsonR);
+                // Same two-parse merge as the repertory lists: RespReservation items are
+                // appended only when both the page and the item list parsed.
+                if (pageInfo != null && reservations != null) pageInfo.getList().addAll(reservations);
+                return TransferObject.success(pageInfo);
+            }, jsonR -> buildServerError(jsonR), null);
         });
     }
 
@@ -65,16 +65,7 @@
             String jsonC = EPJsonUtil.toJson(req);
             String url = buildUrl("/business/merchants/appointment-record-module/addAppointmentRecord");
             OkHttpParameter p = OkHttpParameter.newPost(url).setBodyJson(jsonC);
-            try (Response r = OkHttpFactory.doPost(p)) {
-                if (r.isSuccessful()) {
-                    String jsonR = r.body().string();
-                    if (EPJsonUtil.succeed(jsonR)) return TransferObject.success(true);
-                    else return TransferObject.error(EPJsonUtil.error(jsonR));
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return executeForFlag(p, false);
         });
     }
 
@@ -86,16 +77,36 @@
         return RxAsyncTask.builder().setDataProcessor(() -> {
             String url = buildUrl("/business/merchants/appointment-record-module/updateAppointmentRecordState/" + id);
             OkHttpParameter p = OkHttpParameter.newGet(url);
-            try (Response r = OkHttpFactory.doGet(p)) {
-                if (r.isSuccessful()) {
-                    String jsonR = r.body().string();
-                    if (EPJsonUtil.succeed(jsonR)) return TransferObject.success(true);
-                    else return TransferObject.error(EPJsonUtil.error(jsonR));
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            return TransferObject.error("无效数据");
+            return executeForFlag(p, true);
         });
     }
+
+    /**
+     * Maps a create or state-update outcome: true on success, EPJsonUtil.error's message on a
+     * server failure, and the invalid-data text when the request or the response fails.
+     */
+    private static TransferObject executeForFlag(OkHttpParameter p, boolean get) {
+        return execute(p, get, jsonR -> TransferObject.success(true),
+                jsonR -> TransferObject.error(EPJsonUtil.error(jsonR)), INVALID_DATA);
+    }
+
+    /**
+     * Sends p as a GET or a POST and closes the response. An HTTP-successful body that
+     * EPJsonUtil.succeed accepts goes to onSucceed, any other such body goes to onFailed, and a
+     * failed status or any throwable, including one from either mapper, yields an error carrying
+     * fallback.
+     */
+    private static TransferObject execute(OkHttpParameter p, boolean get, ResponseMapper onSucceed,
+                                          ResponseMapper onFailed, String fallback) {
+        try (Response r = get ? OkHttpFactory.doGet(p) : OkHttpFactory.doPost(p)) {
+            if (r.isSuccessful()) {
+                String jsonR = r.body().string();
+                if (EPJsonUtil.succeed(jsonR)) return onSucceed.map(jsonR);
+                else return onFailed.map(jsonR);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        return TransferObject.error(fallback);
+    }
 }
